Getting a complete rule execution set provider out of the rule administrator takes several separate calls. The caller picks a custom rule package provider, wraps it in a cache, feeds it to the hierarchy provider, then wraps that result in a second cache. Nothing in the API states this sequence, and handing the uncached package provider to the hierarchy step compiles and silently bypasses the cache. The admin API should offer one supported way to assemble the whole sequence, with either cache optional, and its documentation should point there. Existing administrators and callers must keep working unchanged.

The interface hands out parts. `getCustomRulePackageProvider` gives a source provider, from either a `RulePackageGenerator` or a `RulePackageDeserializer`. A caching method wraps a rule package provider, `getHierarchyRuleExecutionSetProvider` turns package providers into execution set providers, and `getCachedRuleExecutionSetProvider` wraps the result again. Each part has its own comment, but none of the comments I am touching says how the parts are meant to fit together, so every caller has to work that out.

The types help only halfway. An execution set provider cannot go in where a package provider is expected, so the broad order is forced by the compiler. What is not forced is which package provider reaches the hierarchy step. The source provider and its cached wrapper are both `DelegateRulePackageProvider`, so passing the wrong variable compiles cleanly and returns a provider that works. It just never goes through the rule package cache, and nothing reports that.

I know of one caller, the base rule service builder, that already writes this sequence by hand: custom provider, package cache, hierarchy, execution set cache. It gets it right by reassigning a single variable as it goes. That is a habit of one class, though, and the next caller has to rediscover it. The knowledge belongs next to the methods it concerns.

The obvious move is one more method on the interface that does everything. I rule that out because an abstract method breaks any existing implementation, and there is at least a Drools one. A default method would avoid that, but the raw `Map` parameters suggest an old source level, and I would have to check the build before relying on Java 8. A class nested in the interface is legal at any level, adds no obligation for implementers, and sits where readers of the API will look. It can do its job purely through the public methods of `JCPRuleAdministrator`, so it works with any implementation.

So I add `ProviderChain` as a nested final class. It has two constructors, one per kind of source, mirroring the two `getCustomRulePackageProvider` overloads. That makes the choice of source explicit and leaves no state in which there is no source or there are two. Each constructor asks the administrator for the source provider straight away, so a `ConfigurationException` from that step surfaces where the source is named and not later during assembly.

The caches are settings, not steps. `cacheRulePackages` and `cacheRuleExecutionSets` only remember what was asked for, and the wrapping happens when a provider is requested. The two can therefore be called in either order, and calling one twice replaces the setting instead of stacking one cache on another. A null URI means no cache, which is also the state when the method is never called, so a caller whose cache name comes from optional configuration needs no branch of its own.

Take a caller with a generator who wants a package cache named "packages" and a set cache named "sets". Today it makes four calls, and if it passes the source provider to the hierarchy step, then "packages" exists but is never consulted by the execution sets. With the chain it constructs with the administrator and the generator, calls `cacheRulePackages("packages", true)` and `cacheRuleExecutionSets("sets")`, then `buildRuleExecutionSetProvider(mapper, properties)`. The hierarchy provider receives the value of `getRulePackageProvider()`, which is the "packages" wrapper, and what comes back is the "sets" wrapper around the hierarchy provider.

Now take the same caller with no cache settings at all. `getRulePackageProvider()` returns the source provider itself, and `buildRuleExecutionSetProvider` returns the hierarchy provider as the administrator made it. Neither caching method is called, so an administrator that cannot set up a cache is no obstacle to someone who does not want one.

A caller may need the package provider as well as the execution set provider, and the two should share one cache. If each request wrapped the source anew, there would be two wrappers created under the same URI, and whether they share entries would depend on the implementation. I keep the package provider once it is built, so a caller always gets the same instance that the hierarchy step uses. Execution set providers are different: they depend on the mapper and the properties passed in, so each build makes a new one over the same package provider.

Keeping the instance creates one trap: changing the package cache setting after the provider exists would have no effect. Ignoring that silently would repeat the very fault I am trying to remove, so `cacheRulePackages` throws an `IllegalStateException` at that point. `cacheRuleExecutionSets` needs no such check, because its setting is read afresh at every build. The class is meant for set-up code on one thread, so I add no synchronization.

No existing signature changes, so implementations and callers compile as before and get what they get now. The rest is documentation: the interface comment names the chain as the usual route, and the comments on the custom, hierarchy and cached provider methods point to the matching part of it. Moving the base builder over is a sensible follow-up, but it can happen separately.

A test can use a stub administrator that records its calls and returns distinct providers. It should pin that the hierarchy step receives the cached package provider when a URI is set and the source provider when none is, and that the `simpleCache` flag is passed through as given. It should also check that `getRulePackageProvider()` returns the same instance before and after a build, that the execution set cache wraps the hierarchy provider, and that setting the package cache too late throws. Both constructors deserve a case, since each must reach its own overload.

@@ -13,6 +13,9 @@
  * The JCP API enforces a very restrictive way of producing LocalRuleAdministrator instances. For the OCG, AuthorizationService, SessionFactories and Context should be used to provide the right state to the builders.
  * </p>
  * 
+ * <p>
+ * The provider methods are meant to be combined: a custom rule package provider, optionally cached, feeds a hierarchy rule execution set provider, optionally cached as well. {@link ProviderChain} does this assembly and is the usual way to obtain the providers.
+ * </p>
  */
 public interface JCPRuleAdministrator extends RuleAdministrator {
 
@@ -36,7 +39,7 @@
 
     /**
      * <p>
-     * Provides a caching version of the passed rule package provider
+     * Provides a caching version of the passed rule package provider. The returned instance, not the delegate, must be given to the hierarchy provider for the cache to be used; {@link ProviderChain} takes care of this.
      * </p>
      * 
      * @param uri the URI used to create the instance.
@@ -60,6 +63,7 @@
      * @param reader a RulePackageGenerator that will act as a mediator
      * @return a {@link DelegateRulePackageProvider} instance using the {@link RulePackageGenerator} given.
      * @throws ConfigurationException when the administrator component can not find all the resources specified by the implementation.
+     * @see ProviderChain#ProviderChain(JCPRuleAdministrator, RulePackageGenerator)
      */
     DelegateRulePackageProvider getCustomRulePackageProvider(RulePackageGenerator reader) throws ConfigurationException;
 
@@ -77,6 +81,7 @@
      * @param deserializer a RulePackageDeserializer that will act as a mediator
      * @return a {@link DelegateRulePackageProvider} instance using the {@link RulePackageDeserializer} given.
      * @throws ConfigurationException when the administrator component can not find all the resources specified by the implementation.
+     * @see ProviderChain#ProviderChain(JCPRuleAdministrator, RulePackageDeserializer)
      */
     DelegateRulePackageProvider getCustomRulePackageProvider(RulePackageDeserializer deserializer) throws ConfigurationException;
 
@@ -88,12 +93,13 @@
      * @param properties a map with properties for the implementation of this provider (ignored in this case).
      * @return a {@link DelegateRuleExecutionSetProvider} instance that will produce rule execution sets using the rule packages provided by delegate.
      * @throws ConfigurationException when unable to create the {@link DelegateRuleExecutionSetProvider}
+     * @see ProviderChain#buildRuleExecutionSetProvider(RuleSetRulePackageMapper, Map)
      */
     DelegateRuleExecutionSetProvider getHierarchyRuleExecutionSetProvider(DelegateRulePackageProvider delegate, RuleSetRulePackageMapper mapper, Map properties) throws ConfigurationException;
 
     /**
      * <p>
-     * Provides a caching version of the passed rule execution set provider
+     * Provides a caching version of the passed rule execution set provider. This is the last, optional step of a {@link ProviderChain}.
      * </p>
      * 
      * @param uri the URI used to create the instance.
@@ -102,4 +108,69 @@
      */
     DelegateRuleExecutionSetProvider getCachedRuleExecutionSetProvider(String uri, DelegateRuleExecutionSetProvider delegate) throws ConfigurationException;
 
+    /**
+     * Assembles the providers of a {@link JCPRuleAdministrator} in this order: source, rule package cache, hierarchy, rule execution set cache. Both caches are left out unless asked for.
+     */
+    final class ProviderChain {
+
+        private final JCPRuleAdministrator administrator;
+        private final DelegateRulePackageProvider source;
+        private DelegateRulePackageProvider rulePackageProvider;
+        private String rulePackageCacheUri;
+        private boolean simpleCache;
+        private String ruleExecutionSetCacheUri;
+
+        public ProviderChain(JCPRuleAdministrator administrator, RulePackageGenerator reader) throws ConfigurationException {
+            this.administrator = administrator;
+            this.source = administrator.getCustomRulePackageProvider(reader);
+        }
+
+        public ProviderChain(JCPRuleAdministrator administrator, RulePackageDeserializer deserializer) throws ConfigurationException {
+            this.administrator = administrator;
+            this.source = administrator.getCustomRulePackageProvider(deserializer);
+        }
+
+        /**
+         * @param uri the URI of the rule package cache, null for no cache
+         * @param simpleCache whether a simple cache is used
+         * @return this chain
+         * @throws IllegalStateException when the rule package provider has already been built
+         */
+        public ProviderChain cacheRulePackages(String uri, boolean simpleCache) {
+            if (rulePackageProvider != null) {
+                throw new IllegalStateException("The rule package provider has already been built");
+            }
+            this.rulePackageCacheUri = uri;
+            this.simpleCache = simpleCache;
+            return this;
+        }
+
+        /**
+         * @param uri the URI of the rule execution set cache, null for no cache
+         * @return this chain
+         */
+        public ProviderChain cacheRuleExecutionSets(String uri) {
+            this.ruleExecutionSetCacheUri = uri;
+            return this;
+        }
+
+        /**
+         * @return the rule package provider that feeds the hierarchy, always the same instance
+         */
+        public DelegateRulePackageProvider getRulePackageProvider() throws ConfigurationException {
+            if (rulePackageProvider == null) {
+                rulePackageProvider = rulePackageCacheUri == null ? source : administrator.getCachedRulePackageProvider(rulePackageCacheUri, source, simpleCache);
+            }
+            return rulePackageProvider;
+        }
+
+        /**
+         * @return a new rule execution set provider on top of {@link #getRulePackageProvider()}
+         */
+        public DelegateRuleExecutionSetProvider buildRuleExecutionSetProvider(RuleSetRulePackageMapper mapper, Map properties) throws ConfigurationException {
+            DelegateRuleExecutionSetProvider provider = administrator.getHierarchyRuleExecutionSetProvider(getRulePackageProvider(), mapper, properties);
+            return ruleExecutionSetCacheUri == null ? provider : administrator.getCachedRuleExecutionSetProvider(ruleExecutionSetCacheUri, provider);
+        }
+    }
+
 }
